The stub media store's query always returns a single DATA column, whatever projection the caller asks for. Code that asks for the photo's display name or MIME type finds no such column. Queries should honour the requested columns and fill in what the stub knows about the listed photo.

Right now `query` ignores its `projection` argument. When a photo is set, it builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`, holding the configured path. Code under test that asks for other columns, such as `DISPLAY_NAME` or `MIME_TYPE` (which real media store clients often do to name or type a picked image), gets a cursor without them. `getColumnIndex` then returns -1, and `getColumnIndexOrThrow` throws. So the stub cannot stand in for the media store in those flows, even though it already knows both values: the name comes from the path, and `getType` already guesses the type from the extension.

I want the cursor's columns to follow the projection, and to keep today's single DATA column when the projection is null. Each requested column gets its value from a small helper. DATA gives the path, DISPLAY_NAME gives the file name, MIME_TYPE gives the same guess `getType` makes, and any other column gives null. Putting unknown columns in as null, rather than leaving them out, matches how a real cursor keeps every projected column. Leaving them out would keep the -1 lookups this is meant to remove. I keep the helper static because it reads the static `image`, just as `getType` does.

Current callers probably query with a null projection or with DATA alone. Both still get exactly one DATA cell holding the path. The null cursor when no photo is set does not change. The header comment describes the query as answering "with one DATA row", so it needs rewording to say the columns follow the projection. A test should pin down the null-projection case, a DISPLAY_NAME/MIME_TYPE projection, and an unknown column coming back as null.

Take an image at /sdcard/DCIM/a.jpg. With the projection {DISPLAY_NAME, MIME_TYPE}, the current cursor has only DATA, so both lookups give -1. Under the new code the row is "a.jpg", "image/jpeg". With a null projection, both old and new give one column, DATA, holding "/sdcard/DCIM/a.jpg".

@@ -1,6 +1,7 @@
 /*
  * A stub content provider registered under the media store authority. A query answers with one
- * DATA row holding the configured photo path, or with null when no photo is set. call records each
+ * row holding the configured photo's path, name and type in the columns asked for (DATA alone when
+ * no projection is given; unknown columns hold null), or with null when no photo is set. call records each
  * path it is given and returns a Uri under EXTRA_STREAM: the file's own Uri or a numbered content
  * Uri, as install chose. install must run before the code under test touches the media store,
  * because it resets the static state and registers the provider. Inserts, deletes and updates
@@ -79,9 +80,26 @@
             // Returns a null cursor, not an empty one, when no photo is set.
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[] {image});
+        String[] columns = projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The listed photo's value for one column; columns the store knows nothing of hold null. */
+    private static Object column(String name) {
+        if (MediaStore.Images.Media.DATA.equals(name)) {
+            return image;
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+            return new File(image).getName();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+            return URLConnection.guessContentTypeFromName(image);
+        }
+        return null;
     }
 
     @Override
